Literal arguments to built-in functions are checked against only one method when several share a name and a parameter count. Whichever the reflection scan meets last wins, and Java does not fix that order, so a call that is valid for another of those methods can be rejected at validation, possibly on one JVM and not another. An argument should be accepted when any method with that name and count accepts it at that position. Argument count checks, the RunAsync handling and the errors for arguments that no method accepts should stay as they are.

The weak point is how the scan stores what it learns. For each method it puts the parameter types into metaInfo under the upper-cased name plus the parameter count, and put replaces whatever was there. The comment above that line admits it: two methods with the same name and count share one key, and the later one's types win. From then on the validator has no memory of the earlier method.

That matters because the types come from reflection, and the JDK documentation says the array from getMethods is in no particular order. So which of two same-count methods survives is not a decision anyone made. It can differ between JVMs, and the same page could validate in one place and fail in another.

The damage shows up in checkArgument. It fetches the single surviving Class array, picks the type at argIndex-1, and tests the value against that one type. If the value suits only the method that was overwritten, the check throws, although a suitable method exists. The count check has no such trouble, since it only asks whether an entry for that count exists, and any of the methods provides one.

Take a name with two two-parameter methods, one wanting a List first and the other a String, and a call whose first argument is the text a,b. If the String method is scanned last, the stored type is String and the check returns at once. If the List method is scanned last, the type is List, a String's class is not a supertype of List, and the value goes to Cast._cast. That cast probably refuses plain text, and the user gets an IllegalFuncArgumentTypeException naming [Array] for a call that is fine.

The cure is to keep every signature. Each name-plus-count key will hold a list of Class arrays, in scan order, and checkArgument will accept a value as soon as one of them accepts it at that position. With the example above, both scan orders now give the same answer: the List type refuses a,b, the String type accepts it, and the check returns.

I consider choosing a winner at scan time instead, for instance preferring Object or String over narrower types. That would make the result stable, but it still discards information: with one method taking a List and another taking a Map, neither choice is right for both. Comparing whole signatures to rank them would also need rules that nothing here suggests. Keeping them all is simpler and needs no ranking.

Matching the whole argument list against each method would be stricter still, but the interface does not allow it. CFMLCodeValidator calls checkArgument once per argument, with a position and a value, and the validator instance is shared through the static table, so remembering which methods are still possible between calls would mean mutable state in a shared object. I stay with the per-argument question. The consequence is that two arguments of one call may be accepted by different methods. That is lenient, and I would rather let such a call through validation than refuse a valid one, so I say so in a comment.

Leniency has a second face. Object, String and UDFMethod parameters already accept any value without a cast. If one of several same-count methods has such a type at a position, that position now accepts everything, whatever the others want. This follows from the rule, because that method really does take the argument as far as this validator can tell. A function that rejected a bad literal only because the stricter method happened to be scanned last will stop rejecting it here.

No value that passes today may start failing, and the loop makes that easy to see. It walks the list from the end, so the first signature it tries is exactly the one that survives in the table now. If that one accepts, the result is the same as before, after the same tests. Earlier signatures are consulted only where today's code would already be on its way to throwing.

The failure text deserves the same care. When every signature refuses the value, I report the type from the last one scanned, which is the type reported today. List still comes out as [Array], Map as [Struct], and any other type goes through IllegalFuncArgumentException with its class. Naming all the candidate types might help a user more, but it would alter messages that are not the problem here. So the wording of a true rejection can still follow scan order when several methods share a count, while the decision to reject no longer does.

For a function with a single method of the given count, nothing changes. Say the only one-parameter method takes an int and the argument is the text abc. Now, the text is not an int, the cast presumably throws, and IllegalFuncArgumentException carries the function name, abc, position 1 and int. Afterwards the list has one element, the same cast fails, the loop ends, and the same exception is raised with the same four values.

The stored value changes from a Class array to a list, so every reader of metaInfo has to follow, otherwise the cast to Class[] would fail at run time. There are four lookups: the RunAsync probe and the main one in checkArgCount, and the matching pair in checkArgument. I route them all through one small lookup that returns null when no method has the count, which keeps the existing null tests meaningful. RunAsync still moves to the count one higher when such an entry exists, in both checks. The key is built from funcName, which holds the same upper-cased name the scan uses.

Splitting checkArgument helps as well. At present the acceptance test, the choice of a CFML type name and the throw are interleaved around a single try block, which cannot be run per signature without throwing too early. I separate the question of whether a type takes a value from the act of rejecting it. The acceptance part keeps its order of tests, with the cast last and its exception read as a refusal. The header comment and the one in the scan describe the overwriting store, so both have to be rewritten.

A test should pin the union rule with a name that has two methods of equal count and different types at one position: a value that suits either one passes, and a value that suits neither is still rejected at the right position. CFPage probably offers such a pair, but that has to be checked before choosing one. Beside it I want a single-method function that still rejects a bad literal with the same exception, a wrong count that still fails in checkArgCount, and a RunAsync call with one argument that is still checked against its two-parameter form.

@@ -2,7 +2,8 @@
  * Checks calls to built-in functions against CFPage's public methods, read by reflection once at
  * class load. Each upper-cased method name gets one validator. Its paramInfo records every
  * parameter count and marks the name overloaded once a second method with that name appears. Its
- * metaInfo maps name plus count, such as "LEFT2", to that overload's parameter types. Callers get
+ * metaInfo maps name plus count, such as "LEFT2", to the parameter types of every overload with
+ * that count, and an argument is accepted when any one of those overloads accepts it. Callers get
  * a validator from create and then call checkFuncExists, checkArgCount and checkArgument, each of
  * which throws a validation exception on failure.
  */
@@ -16,6 +17,7 @@
 import coldfusion.util.FastHashtable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 public final class FunctionValidator {
 
     private CFFuncParamInfo paramInfo;
+    /**
+     * Maps name plus parameter count to a List of Class[], one element per overload with that
+     * count, in the order the scan met them.
+     */
     private FastHashtable metaInfo;
     private String funcName;
     private static final Class closure_clazz = Closure.class;
@@ -51,9 +57,9 @@
                     validator.paramInfo.registerParamCount(paramCount);
                     validator.paramInfo.setOverLoaded(true);
                 }
-                // Two methods with the same name and parameter count share one key, so the later
-                // one's types replace the earlier.
-                validator.metaInfo.put(methodName + paramCount, methods[i].getParameterTypes());
+                // Methods with the same name and parameter count share one key, and the types of
+                // each are kept, because the order of getMethods is not defined.
+                validator.addSignature(methods[i].getParameterTypes());
                 i++;
             }
         }
@@ -73,6 +79,26 @@
 
     private FunctionValidator() {}
 
+    /**
+     * Records one overload next to any others that have the same parameter count.
+     */
+    private void addSignature(Class paramTypes[]) {
+        String key = funcName + paramTypes.length;
+        List signatures = (List)metaInfo.get(key);
+        if(signatures == null) {
+            signatures = new ArrayList();
+            metaInfo.put(key, signatures);
+        }
+        signatures.add(paramTypes);
+    }
+
+    /**
+     * Returns the Class[] of every overload with this parameter count, or null if there is none.
+     */
+    private List findSignatures(int paramCount) {
+        return (List)metaInfo.get(funcName + paramCount);
+    }
+
     public void checkFuncExists() {
         if(paramInfo == null) {
             throw new FunctionNotFoundException(funcName);
@@ -84,14 +110,13 @@
         // example, a one-argument call passes if a two-parameter RunAsync method is registered.
         if(funcName != null && funcName.equalsIgnoreCase("RunAsync") && argCount > 0) {
             int newArgCount = argCount + 1;
-            if(metaInfo.get(funcName+newArgCount) != null)
+            if(findSignatures(newArgCount) != null)
                 return;
         }
-        Class paramTypes[] = (Class[])metaInfo.get(funcName+argCount);
         // The error depends on the case. A runtime-evaluated call gets the varadic error, a name
         // with one method reports its maximum count, and an overloaded name reports the min and
         // max counts.
-        if(paramTypes == null) {
+        if(findSignatures(argCount) == null) {
             if(isVaradic) {
                 throw new FunctionArgMismatchExceptionVaradic(funcName);
             }
@@ -113,37 +138,54 @@
         }
         // RunAsync arguments are checked against the overload with the errorhandler flag the
         // compiler appends, as in checkArgCount.
-        if(funcName != null && funcName.equalsIgnoreCase("RunAsync") && metaInfo.get(funcName+(argCount+1)) != null)
+        if(funcName != null && funcName.equalsIgnoreCase("RunAsync") && findSignatures(argCount+1) != null)
             argCount++;
-        Class paramTypes[] = (Class[])metaInfo.get(funcName+argCount);
+        List signatures = findSignatures(argCount);
         // No overload has this count, so the type check is skipped.
-        if(paramTypes == null)
+        if(signatures == null)
             return;
-        Class reqType = paramTypes[argIndex-1];
+        // One accepting overload is enough. Arguments are checked one at a time, so two arguments
+        // of the same call may be accepted by different overloads.
+        for(int i = signatures.size() - 1; i >= 0; i--) {
+            Class paramTypes[] = (Class[])signatures.get(i);
+            if(acceptsValue(paramTypes[argIndex-1], argValue))
+                return;
+        }
+        // Every overload refused the value. The error names the type wanted by the last one scanned.
+        Class lastTypes[] = (Class[])signatures.get(signatures.size() - 1);
+        rejectArgument(argIndex, argValue, lastTypes[argIndex-1]);
+    }
+
+    /**
+     * Tells whether a parameter of type reqType can take the value.
+     */
+    private static boolean acceptsValue(Class reqType, Object argValue) {
         // Object and String parameters accept any value. Otherwise a value whose class is a
         // supertype of the required type passes.
         if(reqType == Object.class  || reqType == String.class || argValue.getClass().isAssignableFrom(reqType))
-            return;
+            return true;
         if(reqType == UDFMethod.class)
-            return;
-        String coldFusionType = "";
-        // List and Map parameters are reported by their CFML type names; other types are reported
-        // by Java class.
-        if(reqType == List.class)
-            coldFusionType = "[Array]";
-        else if(reqType == Map.class)
-            coldFusionType = "[Struct]";
+            return true;
         try {
-            // Only if the cast throws is the argument rejected, with its string form and 1-based
-            // position.
+            // Only if the cast throws is the value refused.
             Cast._cast(argValue, reqType);
+            return true;
         }
         catch(Exception ex) {
-            if(coldFusionType.isEmpty())
-                throw new IllegalFuncArgumentException(funcName, argValue.toString(), argIndex, reqType);
-            else
-                throw new IllegalFuncArgumentTypeException(funcName, argValue.toString(), argIndex, coldFusionType);
+            return false;
         }
     }
 
+    /**
+     * Always throws, reporting the argument's string form and 1-based position. List and Map
+     * parameters are reported by their CFML type names; other types are reported by Java class.
+     */
+    private void rejectArgument(int argIndex, Object argValue, Class reqType) {
+        if(reqType == List.class)
+            throw new IllegalFuncArgumentTypeException(funcName, argValue.toString(), argIndex, "[Array]");
+        if(reqType == Map.class)
+            throw new IllegalFuncArgumentTypeException(funcName, argValue.toString(), argIndex, "[Struct]");
+        throw new IllegalFuncArgumentException(funcName, argValue.toString(), argIndex, reqType);
+    }
+
 }
